The sign-up screen takes its account type labels from SignupForm.getTypes and maps the chosen position back to a type with getTypeByPos. Today getTypes hands out the shared static label array itself, and that array is not even final. Any code that sorts, rewrites or replaces it changes the labels for every later screen. getTypeByPos keeps mapping fixed positions, so a user can pick "Заказчик" and be registered as EXECUTOR. The labels and their types should stay paired however callers treat the array they get back. Every position must keep giving the type it gives today.

The class keeps two pieces of the account type choice that have to agree. One is the static types array of labels, with "Исполнитель" at index 0 and "Заказчик" at index 1. The other is the switch in getTypeByPos, where case 0 gives EXECUTOR, case 1 gives CUSTOMER, and anything else keeps the CUSTOMER default set before the switch. The registration screen gets its labels from getTypes and passes the selected position, posType, to getTypeByPos to pick the type it signs up with. So the label a user sees and the type the server receives are linked only because both sides happen to use the same index order.

That link breaks easily because getTypes returns the array object itself. The comment above types already says so: a caller that edits the array changes it for every later caller. The field is also declared static with no final, so code in the same package can even swap in a different array. Nothing in getTypeByPos notices any of this. Suppose some code sorts the labels or writes a localised string into slot 0. From then on the list shows labels in a new order, while getTypeByPos still maps 0 to EXECUTOR. The user picks the label they want and gets the other account type. This is a real fault in the mapping the class exists to provide, not just a matter of style.

I want two things. The label array that getTypeByPos relies on must not be reachable for mutation through the public accessor. And the order of types should live in one table placed next to the labels, not inside a switch a screen away. I considered leaving the switch and only copying in getTypes. That closes the mutation hole, but it still leaves the order spelled out twice, in two unrelated forms. Adding a third account type to the list would then mean editing the array and remembering the switch. So I am replacing the switch with a lookup into a private static final Account.Type array, TYPES_BY_POS, declared right under types with EXECUTOR then CUSTOMER. The comment ties position N of one array to position N of the other.

getTypeByPos then becomes a bounds check plus an index. Any pos below zero, or at or beyond TYPES_BY_POS.length, returns a named DEFAULT_TYPE, which is CUSTOMER. Otherwise it returns TYPES_BY_POS[pos]. I keep CUSTOMER as the fallback because the current code falls back to it for every unlisted position, negative ones included. The existing rules test pins exactly that, with 2 and -1 both expected to give CUSTOMER. Changing the fallback to EMPTY or to an exception might be tidier, but it would change what the screen sends for an unexpected position. That is not the fault I am fixing.

For getTypes I return types.clone(). A String array clone is a new array holding the same immutable strings. The caller gets equal contents and can do whatever it likes with them. The test's assertArrayEquals against {"Исполнитель", "Заказчик"} still passes, because it compares contents, not identity. The one behavioural difference a caller could notice is that two calls no longer return the same array object, and writing into the result no longer leaks into anything else. That is the whole point, and I cannot think of a legitimate use that depends on the old sharing.

I am also making types final. That stops anything from replacing the array wholesale. I am keeping its package-level access and its name, because other classes in the package may possibly read it directly, and that still has to be checked before tightening it further. Making it private would be the cleaner end state. Within this change, though, keeping the name and access is the compatible choice, and the public route through getTypes is the one the registration screen uses.

To stop the two tables from drifting apart later, I add a static initialiser after both declarations. It throws IllegalStateException if types.length differs from TYPES_BY_POS.length. Java runs static initialisers in text order, so placing the block after both fields means it sees both arrays filled in. With today's two labels and two types the check passes and never fires. If someone later adds a label without a type, class loading fails at once and loudly. The alternative is a position that silently falls back to CUSTOMER. getTypeByPos being a static method that reads TYPES_BY_POS is fine even though the field is declared below the method. Only initialisers are bound by declaration order, and no caller can reach the method before the class is initialised.

Here are two examples. Under the current lines, if some caller runs Arrays.sort on the array returned by getTypes, the shared array becomes {"Заказчик", "Исполнитель"} in Unicode order. A later registration screen shows "Заказчик" first, and picking it gives posType 0, which getTypeByPos turns into EXECUTOR. Under the new lines the sort only touches that caller's copy. The next getTypes call still returns "Исполнитель" first, and position 0 still reads EXECUTOR from TYPES_BY_POS, so label and type agree. For a plain position like 1, old and new both give CUSTOMER. For 5 or -3, both give CUSTOMER, the old through the default set before the switch and the new through DEFAULT_TYPE.

Other things stay as they are. The enum Account.Type keeps its constants and order, so every name() comparison against role strings elsewhere in the program still matches. The constructors and setters are untouched, including the three-argument constructor that starts with EMPTY. The JSON body sent by singup and resetPass is unchanged, because the new fields are static and serialisation of the form only looks at instance fields. The labels themselves keep their text and order.

The comments have to follow. The class header currently says getTypeByPos and the types array share one index order. It will now say that getTypeByPos reads a type table kept beside the labels, and that getTypes returns a copy. The comment on getTypeByPos keeps the positions and the CUSTOMER fallback, but it describes them as a table lookup instead of a switch. The comment on types loses the warning about handing out the array itself, since that is no longer true.

A test should pin down the new guarantee alongside the existing ones. Take the array from getTypes, overwrite its element 0 or sort it, then call getTypes again and assert the original two labels in their original order. Also assert that getTypeByPos(0) is still EXECUTOR. The existing assertions for 0, 1, 2 and -1 and for the label contents should keep passing unchanged. It is also worth asserting that two getTypes calls return different array objects, so that nobody later reverts the copy without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number, password, SMS code and account type entered at sign-up, with static
- * helpers that turn a position in the types label array into an Account.Type. getTypeByPos and the
- * types array share one index order, so a list built from getTypes can map its selected position
- * straight to a type.
+ * helpers that turn a position in the types label array into an Account.Type. getTypeByPos reads
+ * a type table kept beside the types array in one index order, so a list built from getTypes can
+ * map its selected position straight to a type; getTypes returns a copy, so no caller can change
+ * the labels that later callers see.
  */
 package app.welvinor.com.welvinor24.net.model;
 
@@ -41,23 +42,14 @@
     }
 
     /**
-     * Position 0 gives EXECUTOR and 1 gives CUSTOMER; any other position, negative ones included,
-     * falls through to the CUSTOMER default set before the switch.
+     * Position 0 gives EXECUTOR and 1 gives CUSTOMER, read from TYPES_BY_POS; any other position,
+     * negative ones included, gives DEFAULT_TYPE, which is CUSTOMER.
      */
     public static Account.Type getTypeByPos(int pos){
-        Account.Type type = Account.Type.CUSTOMER;
-        switch (pos){
-            case 0:{
-                type = Account.Type.EXECUTOR;
-                break;
-            }
-            case 1:{
-                type = Account.Type.CUSTOMER;
-                break;
-            }
+        if (pos < 0 || pos >= TYPES_BY_POS.length) {
+            return DEFAULT_TYPE;
         }
-
-        return type;
+        return TYPES_BY_POS[pos];
     }
 
 
@@ -94,17 +86,37 @@
     }
 
     /**
-     * Index 0 labels EXECUTOR and index 1 labels CUSTOMER, matching getTypeByPos; getTypes hands
-     * out this array itself, so a caller that edits it changes it for every later caller.
+     * Index 0 labels EXECUTOR and index 1 labels CUSTOMER, the same order as TYPES_BY_POS. The
+     * array is never handed out itself; getTypes returns a copy.
      */
-    static   String[] types = new String[]{
+    static final String[] types = new String[]{
             "Исполнитель",
             "Заказчик"
     };
 
+    /**
+     * The account type each position of types labels, read by getTypeByPos. Position N here must
+     * be the type that types[N] names.
+     */
+    private static final Account.Type[] TYPES_BY_POS = new Account.Type[]{
+            Account.Type.EXECUTOR,
+            Account.Type.CUSTOMER
+    };
+
+    /**
+     * Returned by getTypeByPos for any position outside the list, negative ones included.
+     */
+    private static final Account.Type DEFAULT_TYPE = Account.Type.CUSTOMER;
+
+    static {
+        if (types.length != TYPES_BY_POS.length) {
+            throw new IllegalStateException("Each sign-up account label needs exactly one account type");
+        }
+    }
+
 
 
     public static String[] getTypes() {
-        return types;
+        return types.clone();
     }
 }
